For a non-stub event, getTicketingStatus() ignores flashEventCategory, so a rescheduled event can still report BuyTickets. Callers should be able to ask for the flash event category to win over the stored status, because users need to see such changes. Existing calls must return what they do today.

getTicketingStatus() picks its source by isStub alone. A stub derives its status from flashEventCategory, and a non-stub event returns eventTicketingStatus unchanged, even when flashEventCategory holds Cancelled, Postponed or Rescheduled. The two fields can therefore disagree on a non-stub event. Because eventTicketingStatus is private, a caller that wants the combined answer has to repeat the category mapping itself.

I make this a choice of the caller, through a Boolean parameter that defaults to false. Changing the rule for everyone would be shorter, but the analytics code sends getTicketingStatus().name and OfferManager compares the result with SoldOut, so both could silently change behaviour. A separate function would duplicate the mapping from category to status. Letting the existing when block also run for a non-stub event keeps that mapping in one place. I add @JvmOverloads so that the JVM signature without arguments remains available as well.

The else branch of that when block needs care. It returns Unknown, which is right for a stub but would discard a valid stored status on a non-stub event whose list is empty or holds only Unknown. That branch therefore has to return eventTicketingStatus when isStub is false. Take a non-stub event with a stored status of BuyTickets and a list holding Rescheduled: it gives BuyTickets today, still gives BuyTickets by default, and gives Rescheduled when the caller opts in. With an empty list, the same event gives BuyTickets in both modes.

A stub gives the same result whatever the caller passes, since isStub alone already selects the category branch and its fallback stays Unknown. The comments that describe non-stub behaviour as unconditional must now say that it is the default. Tests should pin down the default result for a non-stub event with a Rescheduled category, the opted-in result for the same event, the fallback to the stored status for an empty list and for a list of only Unknown, and a stub with an empty list returning Unknown in both modes.

@@ -313,11 +313,16 @@
 
     /**
      * Gets the event ticketing status.
-     */
-    fun getTicketingStatus(): AXSEventTicketingStatus {
+     * @param preferFlashCategory when true, a Cancelled, Postponed or Rescheduled flash event
+     * category takes precedence over the stored status of a non-stub event. Stub events are
+     * not affected.
+     */
+    @JvmOverloads
+    fun getTicketingStatus(preferFlashCategory: Boolean = false): AXSEventTicketingStatus {
         // For stub events the status comes only from flashEventCategory, and the stored
-        // eventTicketingStatus is ignored. For non-stub events it is the other way round.
-        return if (isStub) {
+        // eventTicketingStatus is ignored. Non-stub events use the stored status, unless the
+        // caller asks for the flash event categories to be considered first.
+        return if (isStub || preferFlashCategory) {
             // A stub whose list is empty, or holds only Unknown, reports Unknown rather than the
             // BuyTickets default.
             when {
@@ -330,11 +335,12 @@
                     AXSEventTicketingStatus.Postponed
                 flashEventCategory.contains(FlashEventCategory.Rescheduled) ->
                     AXSEventTicketingStatus.Rescheduled
-                else -> AXSEventTicketingStatus.Unknown
+                // No decisive category: a non-stub event still has its stored status to report.
+                else -> if (isStub) AXSEventTicketingStatus.Unknown else eventTicketingStatus
             }
         } else {
-            // Non-stub events return the stored status unchanged, even when flashEventCategory
-            // holds Cancelled, Postponed or Rescheduled.
+            // By default, non-stub events return the stored status unchanged, even when
+            // flashEventCategory holds Cancelled, Postponed or Rescheduled.
             eventTicketingStatus
         }
     }
